Changing the profile picture makes the settings screen freeze. Once the album or camera returns, all of the heavy image work runs on the main thread. The chosen file is decoded for the preview, decoded again into a bitmap, and then turned into a long base64 string. With a full-size camera photo the screen can stop responding, and it may even hit an ANR.

The picture should still appear, the upload popup should still show, and the upload should still go out as before. The screen just needs to stay responsive while the image is prepared. Leaving the screen during that time must not start an upload or leave the popup hanging.

Today `setHeader` runs entirely on the main thread, because `onActivityResult` calls it directly for both request 100 and request 999. It does three expensive things in a row. First, `ivPer.setImageURI(uri)` decodes the picked file at full resolution to show a preview. Second, `PhotoUtil.getBitmapFormUri(context, uri)` decodes the same file again into a bitmap. Third, `PhotoUtil.bitmapToBase64(bitmap)` compresses that bitmap and encodes it. The result is then concatenated behind the `data:image/jpeg;base64,` prefix into one large string.

This is the path every avatar change goes through. Each of the three steps scales with the size of the photo, and camera photos are the largest input the screen ever sees. While the work runs, no input is processed and no frame is drawn. The upload popup is shown from this same call, so it cannot even appear until the main thread frees up.

My goal is to keep the view changes on the main thread and move the file and bitmap work off it. The preview, the popup and the upload call all touch views or the `context`-bound HTTP helpers. Decoding and encoding touch neither.

I am adding one `ExecutorService` field built with `Executors.newSingleThreadExecutor()`. `setHeader` will hide `ivEmpty` right away, as it does now, and then queue the rest onto that executor. The background task decodes the bitmap and posts the preview back with `runOnUiThread`. When the decode succeeded, that posted step also shows the popup. The task then encodes the bitmap and posts the call to `UploadBase64Image`.

The two posts come from the same thread onto the same looper, so the popup always comes up before the upload starts. `UploadBase64Image` and its `PopHelper3.dismiss()` calls stay exactly as they are.

There are two obvious alternatives. One is to keep `setImageURI` and move only the encoding off the main thread. That would leave a full-resolution decode on the UI thread, which is the single most expensive step for a camera photo. The other is to load the preview with Glide, which this class already uses for the remote avatar. The trouble is that the camera file probably comes from `FileStorage().createIconFile()`, and I would still have to check whether that reuses a fixed name. If it does, a Uri-keyed cache could show the previous photo. Controlling that cache also depends on the Glide version, which I would rather not assume.

The simplest choice is to show the bitmap that is already decoded for the upload. That means `ivPer.setImageBitmap(bitmap)`. When the decode succeeds, the file is then decoded once instead of twice, and never on the main thread.

I use a single-thread executor rather than a new `Thread` per pick. It serialises two quick picks, so their popups and uploads happen in the order the user chose them. It also gives me one object I can shut down when the screen goes away. An `AsyncTask` would have done a similar job, but the executor keeps the change self-contained and is easier to reason about.

The failure cases need care so the visible behaviour does not change. Today, if `getBitmapFormUri` returns null, the preview has already been set from the Uri, and there is no popup and no upload. Today, if it throws `IOException`, the preview is likewise already shown and the exception is printed.

I am keeping both outcomes. A small `postPreview(uri, bitmap)` helper sets the bitmap when there is one and falls back to `setImageURI(uri)` when there is not. The catch block calls it with null only when no bitmap was decoded, and still prints the stack trace. In that fallback case the full decode still happens on the main thread. That is acceptable because it only occurs when the fast path has already failed.

The try block still wraps both `PhotoUtil` calls, as before. So if `bitmapToBase64` throws, the popup is left up just as it is now.

Lifecycle is the new risk. The background task can finish after the user has left with the back area, the back key or logout, since all of them call `finish()`. It can also finish after the activity is destroyed for some other reason. The posted steps therefore check `isFinishing()` and a `destroyed` flag that a new `onDestroy` sets.

If the screen is gone before the preview is posted, nothing is touched. If the popup is already up and the screen goes away before the upload is posted, the upload step calls `PopHelper3.dismiss()` and returns without uploading. `onDestroy` also calls `shutdownNow()`, which drops queued picks.

I declare `onDestroy` as public. That compiles whether or not `BaseActivity2` already overrides it as protected, which is the same way `onActivityResult` is declared here. The flag is only written and read on the main thread, so it needs no volatile.

Take a camera result with request code 100 and `RESULT_OK`. Under the present lines, the main thread decodes the photo twice and encodes it before it returns from `onActivityResult`, and only then can the popup be drawn. Under the new lines, the main thread hides `ivEmpty`, queues one task and returns at once. The preview and popup arrive in one posted step, and `UploadBase64Image` follows with the same `data:image/jpeg;base64,`-prefixed string as before.

Now take an album pick where `getBitmapFormUri` yields null. Today the result is a Uri preview, a hidden placeholder, no popup and no upload. The new code gives the same four outcomes, with the Uri preview now set from the posted fallback.

The request sent to `/base/uploadBase64` does not change. The upload type is still "10", and the payload is built the same way. The server and `uploadHead` see nothing different.

The file's header comment says `setHeader` shows and base64-encodes the image, and that `setHeader`'s own comment covers the popup and the upload. I am extending both comments to say where the work now runs.

A test should pin down several things. After `setHeader` returns, the main thread must not have called `PhotoUtil`. Once the executor and the looper are drained, `UploadBase64Image` should be reached exactly once, with the prefixed string. A null bitmap should produce neither the popup nor an upload. Finishing the activity before the looper drains should result in no upload and a dismissed popup.

@@ -2,7 +2,8 @@
  * Profile settings screen: it shows the avatar from the "userInfo" extra and lets the user change
  * it, open the name, phone and password editors, or log out. An avatar change starts from a picker
  * dialog that opens either the album (request 999) or the camera (request 100). onActivityResult
- * turns the result into a Uri, and setHeader shows and base64-encodes it. UploadBase64Image then
+ * turns the result into a Uri, and setHeader shows and base64-encodes it, doing the decoding and
+ * encoding on a background thread. UploadBase64Image then
  * uploads it to get an image URL, and uploadHead saves that URL to the profile. Leaving by the
  * back area, the back key or logout sets result code 105 before finishing.
  */
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -239,6 +242,17 @@
      */
     private Uri imageUri;
 
+    /**
+     * Runs the bitmap decoding and base64 encoding for setHeader off the main thread. A single
+     * thread keeps two quick picks in the order they were made.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so that results posted back by encodeExecutor are dropped.
+     */
+    private boolean destroyed;
+
     public void openCamera() {
         File outputImage = new FileStorage().createIconFile();
         // From API 24 (N), a file Uri cannot be handed to another app, so a content Uri from the
@@ -320,27 +334,67 @@
     }
 
     /**
-     * Shows the chosen image locally first, then encodes it and uploads it. The upload popup
-     * and the upload happen only if the bitmap could be read.
-     */
-    public void setHeader(Uri uri) {
-        ivPer.setImageURI(uri);
+     * Shows the chosen image locally first, then encodes it and uploads it. Decoding and encoding
+     * run on encodeExecutor; the preview, the upload popup and the upload are posted back to the
+     * main thread. The upload popup and the upload happen only if the bitmap could be read.
+     */
+    public void setHeader(final Uri uri) {
         ivEmpty.setVisibility(View.GONE);
-        try {
-            Bitmap bitmap = PhotoUtil.getBitmapFormUri(context, uri);
-            if (bitmap != null) {
-                PopHelper3.showImageUpload(context, ivPer);
-            } else {
-                return;
-            }
-            // The prefix turns the payload into a JPEG data URI: the prefix followed by the base64
-            // text from bitmapToBase64.
-            String header = "data:image/jpeg;base64,";
-            String ss = header + PhotoUtil.bitmapToBase64(bitmap);
-            UploadBase64Image(ss);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = PhotoUtil.getBitmapFormUri(context, uri);
+                    postPreview(uri, bitmap);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // The prefix turns the payload into a JPEG data URI: the prefix followed by the
+                    // base64 text from bitmapToBase64.
+                    String header = "data:image/jpeg;base64,";
+                    final String ss = header + PhotoUtil.bitmapToBase64(bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || isFinishing()) {
+                                PopHelper3.dismiss();
+                                return;
+                            }
+                            UploadBase64Image(ss);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (bitmap == null) {
+                        postPreview(uri, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded bitmap and the upload popup on the main thread. Without a bitmap it falls
+     * back to showing the Uri directly and shows no popup.
+     */
+    private void postPreview(final Uri uri, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    // Reuses the bitmap decoded for the upload instead of decoding the file again
+                    // on the main thread.
+                    ivPer.setImageBitmap(bitmap);
+                    PopHelper3.showImageUpload(context, ivPer);
+                } else {
+                    ivPer.setImageURI(uri);
+                }
+            }
+        });
     }
 
 
@@ -383,4 +437,12 @@
         }
         return boo;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops encodes still queued; one already running posts back but is ignored.
+        destroyed = true;
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
